When the status is a code the badge does not recognise and no fallback label is supplied, the badge comes out blank even though a status is known. It should show that status in readable words instead, so that a newly introduced status is still visible to users.

The badge has translated text for four status codes. For anything else the label is still null when it reaches the fallback block, which takes the value of fallbackState and, if that is null too, settles on empty text. That last step treats two different situations alike: a null status, where there is nothing to say, and a non-null status outside the four codes, where the code itself is at hand and gets thrown away.

I want to use the code only as the last resort, after fallbackState. A supplied label is probably better wording than anything I can derive, so it keeps precedence, and an empty string supplied there stays empty because the check is for null only. Passing the code through untouched would be simpler, but underscores and capitals read badly in a small badge. Turning underscores into spaces and using sentence case is enough. The result is not translated, which I accept for a code that has no translation here.

Take status "ON_HOLD" with a null fallback: today the label is "", and afterwards it is "On hold". With the fallback "Paused" the label is "Paused" both before and after. A null status with a null fallback still gives "". A code made only of underscores, or an empty one, has no words left after trimming, so the helper has to return empty text before it touches the first character. Lowercasing should use the root locale, since under a Turkish default the capital I in a code such as "IN_REVIEW_LIST" would turn into a dotless letter.

The header comment promises empty text whenever both sources fail, so it has to describe the new rule, and so do the comments in the fallback block. Tests should pin down the order of the sources, the "ON_HOLD" conversion, the null status staying empty, and the underscore-only code not throwing. Status and fallback are already read inside invoke, so no new state is needed.

@@ -1,8 +1,9 @@
 /*
  * Draws a small bold badge label in the theme's accent color. The label is the translated text for
  * one of four status codes read from statusState. If the status is null or any other string, the
- * label is fallbackState's value, or empty text when that is null too. Both states are read inside
- * invoke, so each run uses their current values.
+ * label is fallbackState's value. When that is null too, another string is shown as plain words
+ * ("ON_HOLD" as "On hold") and a null status as empty text. Both states are read inside invoke, so
+ * each run uses their current values.
  */
 package com.example.core.ui;
 
@@ -74,12 +75,12 @@
             composer.L(-1420518704);
             composer.D();
         }
-        // Unknown statuses fall back to the raw label
+        // Unknown statuses fall back to the raw label, then to words made from the status code
         if (label == null) {
             label = (String) fallbackState.getValue();
             if (label == null) {
-                // The label passed to Text is never null.
-                label = "";
+                // The label passed to Text is never null; it is empty when there is no status.
+                label = status == null ? "" : readableStatus(status);
             }
         }
         long fontSize = TextSizes.ofDouble(9.5);
@@ -92,4 +93,13 @@
                 fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0,
                 131024);
     }
+
+    // Turns a status code into plain words in sentence case, for example "ON_HOLD" into "On hold".
+    private static String readableStatus(String status) {
+        String words = status.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1).toLowerCase(java.util.Locale.ROOT);
+    }
 }
